The BPM editor only ever changes its palette in one direction. Once it has shown an unexecutable process, the free-flow tools stay, even if the same editor is then given an executable process or a store that is not accessible. The user is left with tools that do not belong to what is open.

The palette should always suit the current input, whatever the editor showed before. An input that is neither a workspace file nor a repository store file should fail like any other loading error and close the editor, instead of carrying on without a newly loaded process.

The palette root is created once and then kept in BPM_PALETTE_MODEL for as long as the editor lives. When setInput finds that the loaded process is unexecutable, it clears the children of that root and lets the factory fill it with the free-flow entries. Nothing puts the normal entries back: the condition has no else branch, and the cleared entries are not kept anywhere. The choice is right for the first input and can be wrong for every later one.

Take an editor that first gets an unexecutable process A and then an executable process B. For A, Utils.isUnexecutableBPM gives true, so the root is emptied and refilled. For B it gives false, so the whole block is skipped and the root still holds the free-flow entries from A. The user edits an executable process with the free-flow tools. In the reverse order, B and then A, the present lines work, which makes the fault easy to overlook.

The inaccessible store has the same flaw by another path. That branch assigns an empty BpmProcessModel and returns before the palette is considered at all. On a fresh editor this is harmless, because the root has not been touched and is still the normal one. After process A it leaves an empty model beside free-flow tools. So correcting only the condition further down is not enough; the early return needs its own decision.

There is a third gap in the same place. The chain tests for IFileEditorInput and then for RepositoryStoreEditorInput, and has no final else. Any other input falls through with process not assigned and runs on into the icon sizing. On a fresh editor process is probably still null, so that most likely ends in a NullPointerException, which neither catch clause handles. On an editor that already holds a process, the old one would be treated as if it had come from the new input.

For the palette I want one private method that takes the wanted mode and brings the root into it, whatever mode it is in. It needs to know what is shown now and to have the normal entries at hand. A single field does both: a list of the normal entries, filled only while they are set aside. If it is null, the normal palette is on display. A separate boolean would be a second piece of state that could disagree with the list.

I considered building the normal palette again through createPaletteForBpmEditor and copying its children across. That would work too, but it makes new entries each time and throws away the ones the editor began with. Setting BPM_PALETTE_MODEL to null and letting getPaletteRoot create a new root is worse: once the palette control exists, it probably holds on to the first root, so a new one would never appear. Keeping the root and exchanging its children avoids that.

Putting the entries back goes through addAll, which PaletteRoot inherits from GEF's palette container. It sets the parent of each entry and tells the listeners that the children changed, so a palette already on screen should follow. A bare add on the list from getChildren would change the content silently. The copy has to be taken before clear is called, since getChildren hands out the live list; keeping a reference to that list would leave me with an empty one, or with the free-flow entries.

With the new lines, A passes true while the list is null, so the normal entries are copied, the root is cleared and the factory fills it. B passes false while the list is set, so the root is cleared, the saved entries return and the field goes back to null. A third, unexecutable process would start the same round again. The state after each call depends only on the mode asked for, not on the path that led there.

When the wanted mode is already showing, the method returns at once. For an executable process in a fresh editor this means getPaletteRoot is not called from here, just as it is not today, so the root is still created only when something asks for it. For two unexecutable processes in a row the free-flow entries simply stay, where the present code clears and refills them. The factory receives only the root, so the second filling would very probably give the same tools.

For unknown inputs I throw an IOException in the missing else branch. The last catch clause already takes IOException, passes it to handleLoadingException and closes the editor, which is the treatment that a file that cannot be read gets. A further catch clause or a dialog of its own would only repeat that. The message carries the input itself, and string concatenation copes with any value there, including null.

With three kinds of input and an early return, the branches get hard to follow while the stream handling sits inside them. I therefore move the two reading blocks into private methods, one for a workspace file and one for a store input, and leave the choice between them in setInput. Each keeps its try-with-resources, its part name, its parser call and the value it stores under process.document. That value must stay different in the two cases, the full path for one and the scheme-specific part for the other, so I do not merge them.

The helpers have to declare what the body may throw. Everything checked that the present block raises is caught by the two clauses in setInput, so ParserException, DocumentException, CoreException and IOException cover it completely. The handling stays in one place, and a failed parse still leaves through the same clause. If loading fails, the palette is not touched, which is fine because the editor closes anyway.

I leave some things alone on purpose. An inaccessible store still skips the icon sizing and the debug listener, and no part name is set for it, as now. Whether initializeDebugListener copes with being called for a second input still has to be checked, but that question exists today and has no bearing on the palette. The file drop listener recognises this editor by an instanceof check on BpmEditor, and the class and its public members do not change, so that keeps working.

A test should give one editor an unexecutable process and then an executable one, and compare the children of the palette root with those from before: same entries, same order. A second case should follow the unexecutable process with an inaccessible store and expect the normal entries beside an empty model. A third should go back to free flow after that, to show that the saved list is taken afresh. The last should pass some other IEditorInput and expect the loading error path and a closed editor, with no exception leaving setInput.

@@ -33,13 +33,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.dom4j.DocumentException;
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
@@ -68,6 +71,12 @@
      */
     private PaletteRoot BPM_PALETTE_MODEL;
 
+    /**
+     * The normal BPM entries, set aside while the palette root holds the free-flow entries. Null
+     * whenever the normal entries are the ones in the palette root.
+     */
+    private List<PaletteEntry> normalPaletteEntries;
+
     public BpmEditor() {
         super();
         paletteWidth = 200;
@@ -103,36 +112,19 @@
             Parser parser = new BpmParser(false);
 
             if (input instanceof IFileEditorInput) { // normal process file
-                IFile file = ((IFileEditorInput) input).getFile();
-                // try-with-resources closes the content stream even when parsing throws, before
-                // the catch blocks below run.
-                try (InputStream is = file.getContents()) {
-                    setPartName(file.getName());
-                    // The repository file is built from the workspace project name and the file's
-                    // project-relative path segments, so the parser also gets a repository
-                    // location for files opened from the workspace.
-                    process = parser.parse(Utils.readXML(is), new RepositoryFile(null, new RepositoryPath(null, file.getProject().getName(), false, file.getProjectRelativePath().segments())));
-                    checkReassignFlag(parser);
-                    // Stores the full workspace path under "process.document"; the store branch
-                    // stores the URI's scheme-specific part under the same key instead.
-                    process.setPropertyValue("process.document", file.getFullPath().toString()); //$NON-NLS-1$
-                }
+                loadFromWorkspace(parser, ((IFileEditorInput) input).getFile());
             } else if (input instanceof RepositoryStoreEditorInput) { // store file
-                // For an inaccessible store the editor gets an empty BpmProcessModel and returns
-                // at once, skipping icon resizing, the palette swap and the debug listener.
-                if (isAccessible(input)) {
-                    IFileStore store = ((RepositoryStoreEditorInput) input).getFileStore();
-                    try (InputStream is = store.openInputStream(EFS.NONE, null)) {
-                        setPartName(store.getName());
-                        process = parser.parse(Utils.readXML(is), ((RepositoryStoreEditorInput) input).getFileStore().getFile());
-                        checkReassignFlag(parser);
-                        process.setPropertyValue("process.document", //$NON-NLS-1$
-                                store.toURI().getSchemeSpecificPart());
-                    }
-                } else {
+                // For an inaccessible store the editor gets an empty BpmProcessModel with the
+                // normal palette and returns at once, skipping icon resizing and the debug listener.
+                if (!isAccessible(input)) {
                     process = new BpmProcessModel();
+                    showPalette(false);
                     return;
                 }
+                loadFromStore(parser, (RepositoryStoreEditorInput) input);
+            } else {
+                // nothing to read from, so take the same way out as for an unreadable file
+                throw new IOException("Unsupported editor input: " + input); //$NON-NLS-1$
             }
 
             // Example: a process saved with 48-pixel icons is set to 32, and if getIconSize then
@@ -150,13 +142,8 @@
                 process.setZoomLevel(zl);
             }
 
-            // replace palette for "unexecutable" BPM opened in free flow mode
-            if (Utils.isUnexecutableBPM(process)) {
-                // The existing entries are cleared first, so the free-flow factory fills the same
-                // PaletteRoot instead of adding to the normal BPM entries.
-                getPaletteRoot().getChildren().clear();
-                ProcessDesignerPaletteFactory.getInstance().createPaletteForFreeFlowModeBpm(getPaletteRoot());
-            }
+            // "unexecutable" BPM is opened in free flow mode, any other with the normal palette
+            showPalette(Utils.isUnexecutableBPM(process));
 
             initializeDebugListener();
         } catch (ParserException e) {
@@ -178,6 +165,59 @@
         }
     }
 
+    /** Reads the process from a file of the workspace. */
+    private void loadFromWorkspace(Parser parser, IFile file)
+            throws ParserException, DocumentException, CoreException, IOException {
+        // try-with-resources closes the content stream even when parsing throws, before the
+        // catch blocks of setInput run.
+        try (InputStream is = file.getContents()) {
+            setPartName(file.getName());
+            // The repository file is built from the workspace project name and the file's
+            // project-relative path segments, so the parser also gets a repository location for
+            // files opened from the workspace.
+            process = parser.parse(Utils.readXML(is), new RepositoryFile(null, new RepositoryPath(null, file.getProject().getName(), false, file.getProjectRelativePath().segments())));
+            checkReassignFlag(parser);
+            // Stores the full workspace path under "process.document"; loadFromStore stores the
+            // URI's scheme-specific part under the same key instead.
+            process.setPropertyValue("process.document", file.getFullPath().toString()); //$NON-NLS-1$
+        }
+    }
+
+    /** Reads the process from an accessible repository store. */
+    private void loadFromStore(Parser parser, RepositoryStoreEditorInput input)
+            throws ParserException, DocumentException, CoreException, IOException {
+        IFileStore store = input.getFileStore();
+        try (InputStream is = store.openInputStream(EFS.NONE, null)) {
+            setPartName(store.getName());
+            process = parser.parse(Utils.readXML(is), input.getFileStore().getFile());
+            checkReassignFlag(parser);
+            process.setPropertyValue("process.document", //$NON-NLS-1$
+                    store.toURI().getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Brings the palette into free-flow or normal mode, whatever an earlier input left in it. The
+     * PaletteRoot stays the same and only its entries are exchanged.
+     */
+    private void showPalette(boolean freeFlow) {
+        boolean freeFlowShown = normalPaletteEntries != null;
+        if (freeFlow == freeFlowShown) {
+            return;
+        }
+        PaletteRoot root = getPaletteRoot();
+        if (freeFlow) {
+            // copy first, getChildren returns the list that is cleared next
+            normalPaletteEntries = new ArrayList<>(root.getChildren());
+            root.getChildren().clear();
+            ProcessDesignerPaletteFactory.getInstance().createPaletteForFreeFlowModeBpm(root);
+        } else {
+            root.getChildren().clear();
+            root.addAll(normalPaletteEntries);
+            normalPaletteEntries = null;
+        }
+    }
+
     @Override
     protected boolean isDropAllowedInEditor(ProcessType[] processTypes) {
         // True if any dropped type is BPM; an empty array gives false.
